Refund record queries crash the app or report blank messages when things go wrong. If the server's ack parses to fewer than three parts, if the data part cannot be parsed, or if the stored parameter file is not loaded, an unchecked exception is thrown and nothing is reported to the screen. Network failures can also pass a null message to the screen. Every failure should instead reach the callback's failure method with a readable, non-empty message. The order of callbacks and the handling of non-success response codes should stay as they are today.

Today `queryRefundRecord` builds a `Head` and sets its parameter version through `paramBean.getCityQrParamConfig().getParamVersion()`. It then subscribes to the refund record request on a new thread. Each ack is handled on the UI thread. `JsonParser.parseAckToList` turns the ack into a list, and the code reads index 0 as the response code, index 1 as the message and index 2 as the data.

Several steps in that path can throw. None of them leads to `onRefundRecordFailed`.

The first is the log line. It calls `ackList.get(2)` before anything is checked. If the parser returns a list with only two entries, for example a code of "01" and a message of "成功", `get(2)` throws an `IndexOutOfBoundsException` inside a UI-thread Runnable, and the app crashes. The same happens if the parser returns null. In that case `onRefundResponse` never runs, even though the interface promises it comes first for every ack.

The second is the two-step parse in the success branch. `GsonUtils.fromJson(ackList.get(2), RefundRecordResultBean.class)` can return null, or it can throw on malformed JSON. Gson reports malformed JSON as a runtime exception. The chained `.getData()` then dereferences that result directly. Take a data string like `{"data":null}`. Gson probably hands back null for the inner parse, and `refundRecordBean.getList()` then throws a NullPointerException. Again the screen gets nothing, and the process dies.

The third is the request header. `paramBean` comes from `JsonParser.jsonToBean` in the constructor, over whatever the stored parameter string holds. If the parameter file was never downloaded, it is probably null or has no city config. The chained `getCityQrParamConfig().getParamVersion()` then throws on the caller's thread. The caller is the refund records activity, which calls `queryRefundRecord` with the login phone as soon as it sets up the query. That crash would take down the activity.

The fourth problem is about messages, not crashes. `onError` passes `e.getMessage()` straight through, and the existing comment admits it may be null. The success-without-data branch passes `ackList.get(1)`, which may also be null or empty. A null or blank failure message leaves the user with an empty toast or label. The better result is a fixed fallback text that says what failed.

I want every one of these failure paths to end in `onRefundRecordFailed` with a non-empty message. Non-success codes must still go to `checkAllUpadate`, because that path probably handles token expiry and forced updates for the whole app, and I should not change it. `onRefundResponse` must still be the first callback for every delivered ack. The activity probably uses it to hide a loading indicator, so it must also fire for acks that turn out to be incomplete.

For the ack, I call `onRefundResponse` right after parsing and then check that `ackList` is non-null with at least three entries. If the check fails, I log the list and report a fixed "incomplete response" message, then return. The `Log.e` of index 2 moves below that check so it can no longer throw. The rest of the branch keeps its current shape. A valid ack sees the same sequence as before: the response callback, then the code check, then either the list, a failure, or `checkAllUpadate`.

For the data, I move the two-step parse into a small private method that returns null on any failure. It returns null when the outer bean is null, when its data field is null, and when Gson throws. I catch `RuntimeException` and do not name Gson's `JsonSyntaxException`, so the file needs no import from a library it does not reference directly. The branch then reports a "data could not be parsed" message when the result is null. I considered turning a null `getList()` into an empty list, but that would change what callers receive today for a well-formed but empty payload. So the list goes through exactly as `getList()` returns it.

For the parameter version, I check `paramBean` and `getCityQrParamConfig()` at the top of `queryRefundRecord`. If either is missing, I report a "parameter file not loaded" message and return before building the header or starting the thread. The interface promises its callbacks on the UI thread, so I post this through `activity.runOnUiThread`. That call runs at once when already on the UI thread, which is the normal case here. There is no ack in this case, so `onRefundResponse` is not called. I will say so in the interface doc so the activity knows that a failure can arrive without a prior response callback.

For the messages, a small helper takes the candidate message and a fallback and uses `TextUtils.isEmpty` to pick between them. `onError` uses it with a "query failed, check the network" fallback and also logs the throwable, which today vanishes except for its message. The success-without-data branch uses it with a "no refund records" fallback. When the server supplies a message, the user sees that text exactly as before. Only null or empty messages are replaced.

I also thought about wrapping the subscribe call itself in a try/catch on the background thread. That would mean re-indenting the whole anonymous observer. Exceptions there would come from building the request client, not from this file's own parsing. I leave that path alone and keep the change to the failures this file itself causes.

The fallback texts go in private constants next to the parameter field, written in Chinese like the rest of the file's user-facing strings. The class header comment gets one sentence and the interface doc two about the new failure cases, so neither comment becomes false. The `onError` comment changes because `getMessage` is no longer passed through raw.

Here are the two examples under the new lines. The ack ["01", "成功"] gives `onRefundResponse` followed by `onRefundRecordFailed("退款记录响应不完整")`. Today the same ack crashes before either callback. The data string `{"data":null}` with code "01" gives `onRefundResponse` followed by `onRefundRecordFailed("退款记录数据解析失败")`. Today it probably ends in a NullPointerException.

A test should cover these cases. A short ack list must call `onRefundResponse` once and then report the incomplete message, and must never call `checkAllUpadate`. Malformed JSON and a null inner data field must report the parse message. A success code with null data and a null message must report the "no records" fallback. An `onError` with a null message must report the network fallback. A null `paramBean` must report the parameter message without starting a request. Finally, a valid ack must still deliver the same list object returned by `getList()`.

@@ -5,7 +5,8 @@
  * version, then subscribes from a new thread. On the UI thread, the ack is split by
  * JsonParser.parseAckToList into code, message and data at indexes 0, 1 and 2. Success with data
  * yields the record list. Success without data reports the message as a failure. Any other code is
- * handed to ParentActivity.checkAllUpadate.
+ * handed to ParentActivity.checkAllUpadate. An incomplete ack, unparsable data, a missing parameter
+ * file or a transport error is reported through onRefundRecordFailed with a non-empty message.
  */
 package com.prinolix.qrcode.hubei_suizhou.network;
 
@@ -38,6 +39,13 @@
      */
     private LoadQrcodeParamBean paramBean=new LoadQrcodeParamBean();// 参数文件对象
 
+    // Fallback failure messages, used when no usable message is available.
+    private static final String MSG_PARAM_MISSING = "参数文件未加载，无法查询退款记录";
+    private static final String MSG_ACK_INCOMPLETE = "退款记录响应不完整";
+    private static final String MSG_DATA_INVALID = "退款记录数据解析失败";
+    private static final String MSG_EMPTY_RECORD = "暂无退款记录";
+    private static final String MSG_REQUEST_FAILED = "退款记录查询失败，请检查网络";
+
     public RefundRecordQuery(Activity activity, RefundRecordCallback callback) {
         this.callback = callback;
         this.activity = activity;
@@ -47,6 +55,19 @@
 
     //退款记录查询
     public void queryRefundRecord(String phoneNum) {
+        // Without the parameter file there is no parameter version for the header, so the query
+        // is reported as failed instead of throwing on the caller's thread.
+        if (paramBean == null || paramBean.getCityQrParamConfig() == null) {
+            Log.e("YC", MSG_PARAM_MISSING);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onRefundRecordFailed(MSG_PARAM_MISSING);
+                }
+            });
+            return;
+        }
+
         // A new header per call, so the current uid and token are used.
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
@@ -76,31 +97,40 @@
                             @Override
                             public void run() {
                                 // Index 0 holds the response code, index 1 the message and index 2
-                                // the data, as the branches below rely on.
+                                // the data, as the branches below rely on; a shorter list is
+                                // reported as an incomplete response.
                                 ArrayList<String> ackList = JsonParser.parseAckToList(ack);
-                                Log.e("YC", "退款记录=" + ackList.get(2));
                                 // Called for every delivered ack before the code is checked, so it
                                 // is the one callback every response path reaches, including the
-                                // checkAllUpadate path.
+                                // checkAllUpadate path and incomplete acks.
                                 callback.onRefundResponse();
+                                if (ackList == null || ackList.size() < 3) {
+                                    Log.e("YC", "退款记录响应不完整=" + ackList);
+                                    callback.onRefundRecordFailed(MSG_ACK_INCOMPLETE);
+                                    return;
+                                }
+                                Log.e("YC", "退款记录=" + ackList.get(2));
                                 // TextUtils.equals accepts null, so a missing code falls to the
                                 // else branch instead of throwing.
                                 if (TextUtils.equals(ackList.get(0), "01"))//响应码成功
                                 {
 
                                     if (ackList.get(2) != null) {//退款记录不为空
-                                        // Two-step parse: the data string becomes a
-                                        // RefundRecordResultBean, whose data field is parsed again
-                                        // into RefundRecordBean before its list is taken.
-                                        RefundRecordBean refundRecordBean = GsonUtils.fromJson(GsonUtils.fromJson(ackList.get(2),
-                                                RefundRecordResultBean.class).getData(), RefundRecordBean.class);
+                                        // Data that cannot be parsed is reported as a failure
+                                        // instead of throwing on the UI thread.
+                                        RefundRecordBean refundRecordBean = parseRefundRecord(ackList.get(2));
+                                        if (refundRecordBean == null) {
+                                            callback.onRefundRecordFailed(MSG_DATA_INVALID);
+                                            return;
+                                        }
                                         List<RefundRecordBean.ListBean> list = refundRecordBean.getList();
                                         callback.onRefundRecordList(list);
 
                                     } else {//退款记录为空
                                         // A success code with no data is reported as a failure,
-                                        // carrying the server message from index 1.
-                                        callback.onRefundRecordFailed(ackList.get(1));
+                                        // carrying the server message from index 1, or a fallback
+                                        // text when that message is empty.
+                                        notifyFailed(ackList.get(1), MSG_EMPTY_RECORD);
                                     }
 
 
@@ -119,9 +149,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only transport errors reach onRefundRecordFailed from here;
-                                // getMessage may be null.
-                                callback.onRefundRecordFailed(e.getMessage());
+                                // Transport errors are logged in full; an empty getMessage is
+                                // replaced by a fallback text.
+                                Log.e("YC", "退款记录查询异常", e);
+                                notifyFailed(e.getMessage(), MSG_REQUEST_FAILED);
 
                             }
                         });
@@ -139,8 +170,32 @@
     }
 
     /**
+     * Two-step parse: the data string becomes a RefundRecordResultBean, whose data field is parsed
+     * again into RefundRecordBean. Returns null when either step fails or yields nothing.
+     */
+    private RefundRecordBean parseRefundRecord(String data) {
+        try {
+            RefundRecordResultBean resultBean = GsonUtils.fromJson(data, RefundRecordResultBean.class);
+            if (resultBean == null || resultBean.getData() == null) {
+                Log.e("YC", "退款记录数据为空=" + data);
+                return null;
+            }
+            return GsonUtils.fromJson(resultBean.getData(), RefundRecordBean.class);
+        } catch (RuntimeException e) {
+            Log.e("YC", "退款记录数据解析失败=" + data, e);
+            return null;
+        }
+    }
+
+    // Reports a failure, using the fallback when the given message is null or empty.
+    private void notifyFailed(String msg, String fallback) {
+        callback.onRefundRecordFailed(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
      * onRefundResponse always comes first for an ack; onRefundRecordList or onRefundRecordFailed
-     * may follow, all on the UI thread.
+     * may follow, all on the UI thread. When the parameter file is missing, onRefundRecordFailed
+     * comes alone, without onRefundResponse. Failure messages are never null or empty.
      */
     public interface RefundRecordCallback {
         void onRefundRecordList(List<RefundRecordBean.ListBean> list);
